An instrument that has been added can be emptied, but it can't be dropped on its own. Its series stays in the manager after nobody follows the instrument any more, so a changing instrument list leaves dead entries behind. Allow dropping one instrument, reporting whether it was held, and dropping every instrument outside a given collection, reporting how many went. Existing calls must behave as they do now.

The manager holds one series per instrument, and a series comes into being only through addHistory. What I miss is the opposite step for a single instrument. clearInstrument fetches its series with get, so it works on an entry that remains in the concurrent map. When the set of followed instruments shifts over time, entries for abandoned instruments simply accumulate, and each one still counts as added when a quote arrives.

I don't want to make clearInstrument itself drop the entry. The cache already calls it, and callers may rely on the same series object being filled again later. Two new public methods leave that alone: removeInstrument for one name, and retainInstruments for the case where the caller has the current list and wants everything else gone. Without the second, a caller would have to keep its own record of what it once added just to work out the difference. It goes through removeInstrument for each name, so there is a single definition of removal.

Order matters inside removeInstrument. I take the series out of the map first and clear it second. Once it is out, an addHistory that starts afterwards creates a fresh series, and the clear can't wipe that one. If I cleared first, history loaded between the two steps would be thrown away with the entry. Clearing is still needed, because code that already holds the series should find it empty. One overlap remains: an addHistory that picked up the old series just before the removal can load into it after the clear, and that history is then unreachable. I accept this and don't add a lock around a class built on putIfAbsent, but the header's promise that two adding threads share one series needs a qualification.

Take a manager holding EURUSD, GBPUSD and USDJPY. Today, clearInstrument on GBPUSD leaves three entries in the map. With the new method, removeInstrument on GBPUSD returns true and leaves two, and a second call returns false. Starting again from all three, retainInstruments with EURUSD and AUDUSD returns 2 and keeps only EURUSD; AUDUSD gets no series, since creation stays with addHistory. An empty collection removes everything. Removing while walking the key set is safe on a ConcurrentHashMap, and because the count rises only when removeInstrument returns true, an entry that another thread removes first isn't counted twice.

Tests should pin down both return values, null from the queries after a removal, quotes being ignored until the instrument is added again, and a series held from before the removal reading as empty. They should also check that clearInstrument still keeps its entry. The header comment has to mention removed instruments beside those never added. The cache calls neither method yet, so exposing removal there is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Keeps one HistoricDataSeries per instrument for a single period and routes quotes and queries to
- * it. Series are created only by addHistory, so onQuote ignores instruments never added, and the
- * queries return null for them. Creation goes through putIfAbsent on the concurrent map, so two
- * threads adding the same instrument end up sharing one series.
+ * it. Series are created only by addHistory, so onQuote ignores instruments never added or since
+ * removed, and the queries return null for them. Creation goes through putIfAbsent on the
+ * concurrent map, so two threads adding the same instrument end up sharing one series, unless the
+ * instrument is removed in between.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +95,42 @@
 		histData.load(hdq);
 	}
 
+	/**
+	 * Unlike clearInstrument, takes the series out of the map. It leaves the map before it is
+	 * cleared, so an addHistory that starts afterwards gets a fresh series. Returns false if the
+	 * instrument had no series.
+	 */
+	public boolean removeInstrument(String instrument) {
+
+		HistoricDataSeries hds = (HistoricDataSeries) seriesByInstrument
+				.remove(instrument);
+		if (hds == null) {
+			return false;
+		}
+
+		hds.clear();
+		return true;
+	}
+
+	/**
+	 * Removes every instrument that is not in the given collection and returns how many were
+	 * removed. No series is created for names that have none.
+	 */
+	public int retainInstruments(Collection instruments) {
+
+		int removed = 0;
+		Iterator it = seriesByInstrument.keySet().iterator();
+		while (it.hasNext()) {
+			String instrument = (String) it.next();
+			if (!instruments.contains(instrument)
+					&& removeInstrument(instrument)) {
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public void clearInstrument(String instrument) {
 
 		HistoricDataSeries hds = (HistoricDataSeries) seriesByInstrument
